Reading a stored person should give null when the saved object cannot be restored, but some failures still escape as unchecked exceptions. A row whose fingerprint matches can then crash the code walking the cursor, for instance when a stored field no longer fits its class. Any exception raised while restoring the object should be logged and yield null, so one unreadable row does not take down the rest.

Once the stored and computed fingerprints agree, readPersonMap opens an ObjectInputStream on the blob and calls readObject. Around that it catches StreamCorruptedException, IOException and ClassNotFoundException, logs them and leaves person null. Those are the checked failures only. readObject can also fail with unchecked exceptions: a ClassCastException when a stored object cannot be assigned to the type a field now declares, or whatever a class's own readObject method throws. None of the three handlers matches these, so they leave readPersonMap. The fingerprint is no help, because it shows the bytes are the ones that were saved, not that today's classes can still take them in.

Take a blob saved when some field held a String, read after that field has become a Date. The bytes are untouched, so the fingerprints match and the branch is entered. Today readObject throws ClassCastException and the caller gets the exception instead of a result. With the new handling the exception is logged and the result is null. Compare a truncated blob whose fingerprint was computed over the truncated bytes: it ends in an EOFException, which is an IOException, so it is logged and gives null today and still does afterwards. The two cases mean the same thing to a caller and ought to look the same.

I could append a fourth handler for RuntimeException, but all four would then do the identical thing, and StreamCorruptedException is already a kind of IOException. A single handler for Exception says it more plainly. I want such a wide handler to cover as little as possible, so I move the restoring step into a small private method that takes only the byte array. Catching at the level of the whole of readPersonMap would also hide mistakes in reading the cursor, such as a missing column, and those should still surface. The import of StreamCorruptedException has no further use once the separate handler is gone.

I stop at Exception and do not catch Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one row, so it should keep propagating as it does now. An object of some other type still gives null without a log entry, and a valid PersonMap is returned as before. The explicit null test beside instanceof can go, since instanceof is already false for null. OnlineDbHelper calls readPersonMap on its cursors; null is already a possible result there, so it probably copes, but that is worth checking.

A test should pin the unchecked case: serialize a small class whose own readObject throws IllegalStateException, store it with a matching fingerprint, and expect null where the exception escapes today. Alongside it belong a truncated blob with a matching fingerprint, a serialized String, both giving null, and an ordinary PersonMap that comes back intact.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.StreamCorruptedException;
 import java.util.HashMap;
 
 import oms.mmc.user.PersonMap;
@@ -114,22 +113,7 @@
             Logger.logError(e.getMessage(), e);
         }
         if (!AppUtils.isEmpty(df_fp) && !AppUtils.isEmpty(fp) && df_fp.equals(fp)) {
-            ByteArrayInputStream bs = new ByteArrayInputStream(data);
-            ObjectInputStream ois = null;
-            try {
-                ois = new ObjectInputStream(bs);
-                Object obj = ois.readObject();
-                // A blob that deserializes to some other type is ignored, and null is returned.
-                if (obj != null && obj instanceof PersonMap) {
-                    person = (PersonMap) obj;
-                }
-            } catch (StreamCorruptedException e) {
-                Logger.logError(e.getMessage(), e);
-            } catch (IOException e) {
-                Logger.logError(e.getMessage(), e);
-            } catch (ClassNotFoundException e) {
-                Logger.logError(e.getMessage(), e);
-            }
+            person = deserialize(data);
         } else {
             String msg = "数据检验失败:db data:" + fp + "  data:" + df_fp;
             // The mismatch message is printed only in debug builds; either way the caller gets
@@ -141,6 +125,26 @@
         }
 
         return person;
+    }
+
+    /**
+     * Restores the PersonMap held in a data blob. Returns null when restoring it raises any
+     * exception, or when the blob holds an object of some other type.
+     */
+    private static PersonMap deserialize(byte[] data) {
+        try {
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+            Object obj = ois.readObject();
+            // A blob that deserializes to some other type is ignored, and null is returned.
+            if (obj instanceof PersonMap) {
+                return (PersonMap) obj;
+            }
+        } catch (Exception e) {
+            // Not only IOException and ClassNotFoundException: readObject also throws unchecked
+            // exceptions, such as ClassCastException when a stored field no longer fits its class.
+            Logger.logError(e.getMessage(), e);
+        }
+        return null;
     }
 
     /**
